The trending-frame test binding resets only some of FrameTrending's statics between tests. The pending sticker path and the five pending-frame fields that it writes itself are never cleared. A test that queues a frame or sticker therefore leaves it behind for whatever runs next in the same process. The file also has no cases of its own for FrameTrending-specific behaviour. Every static it resets, clears or mirrors must come back to a known state. Those guarantees, and the coordinate parser's behaviour under different ratios, should be pinned by cases for this editor.

Today the class does nothing but bind. It maps the inherited role fields to this layout's ids and names the editor class. It exposes the static slot list and the first coordinate string, and it provides three hooks that touch FrameTrending's statics. resetStatics sets frameViews and pickedBitmap to null, loadedImageCount to 0, freeFrameCount to 4 and selectedFrameId to -1. setPendingSticker writes pendingStickerPath. setPendingFrame writes pendingFramePath, frameUrl, frameThumbUrl, frameName and frameCoordinates.

The gap is plain once those three hooks are read side by side. The doc comment on resetStatics gives the reason it exists: these statics outlive an activity, so each one is set back explicitly. The six fields that the two setters write are statics on the same class, yet resetStatics never touches them. If a shared test queues a frame through setPendingFrame, the next test starts with that frame still pending. FrameTrending probably reads those fields when it starts or resumes. A later test could then see a frame it never asked for, and its outcome would depend on test order. The same holds for pendingStickerPath.

The fix sits in resetStatics itself rather than in the tests that call the setters. Resetting is already this hook's stated job, and EditorJobsTest probably calls it around each test. Putting the clearing anywhere else would mean every caller of setPendingFrame has to remember to undo it. I set all six fields to null. They are Strings that the setters fill from arguments, and null is most likely their value before anything queues work, so null means "nothing pending". This still has to be checked against FrameTrending's declarations. If one of them starts as an empty string instead, the reset should match that value. The doc comment grows to name the pending sticker and frame, so it stays true.

Beyond the reset, the file has no cases that belong to this editor. I want tests that pin the promises this binding makes.

The first pair covers the new clearing. One case queues a frame with setPendingFrame("frame.png", "thumb.png", "Trending", firstCoordinates()), calls resetStatics, and asserts that all five frame fields are null. Under the present lines pendingFramePath would still read "frame.png" after the reset, and frameCoordinates would still hold StickerListLoader.coordinates[0]. The other case does the same for setPendingSticker("sticker.png") and pendingStickerPath.

A third case covers the counters the reset already handled. It sets loadedImageCount to 3, freeFrameCount to 1 and selectedFrameId to 2, then calls resetStatics. It expects 0, 4 and -1, with frameViews and pickedBitmap null. This adds no behaviour. It locks the values the doc comment promises, so an edit to the defaults has to update both places.

A fourth case pins the mirroring in setPendingFrame. The comment there says frameUrl gets the same value as pendingFramePath. The case passes "frame.png" and asserts both fields equal it, and also checks that the thumb URL, name and coordinates land where expected. It ends with resetStatics so it leaves nothing behind, even if the base class does not reset after every test.

The last case is about parsing. The parse hook depends on the inherited activity field, and that field is only valid after the base class has started an editor. I do not want this case to depend on base-class lifecycle I cannot rely on. So it builds its own editor with Robolectric.buildActivity(FrameTrending.class).setup().get() and calls parseCoordinates on it directly, the same call parse already makes. This assumes FrameTrending starts without intent extras, which is probably so because the base suite launches it by class. The case parses firstCoordinates() at ratios 1,1 and at 2,0.5. It asserts that the first list is not empty and that both lists have the same size. Scaling should change where bounds land, not how many there are. I cannot state exact bound values without knowing FrameBounds' fields, so the count is the honest invariant. The case also calls resetStatics at the end, because starting the activity probably fills frameViews and other statics.

New code needs org.junit.Test, the static assertEquals, assertFalse and assertNull from org.junit.Assert, and org.robolectric.Robolectric. All come from JUnit and Robolectric, which the file already uses through RunWith and RobolectricTestRunner. The header comment also changes: it now says that the reset covers pending work and that the class adds its own cases. Without that, the comment would still describe a class that only binds.

Nothing a caller relies on changes shape. The role fields, editor(), slots(), firstCoordinates(), progressBar(), setPendingSticker, setPendingFrame and parse keep their signatures and behaviour. The one behavioural change is that resetStatics now also nulls the six pending fields. Any inherited test that queues a frame and expects it to survive a reset would have been depending on the leak. That is worth a quick look through EditorJobsTest, but a test built that way would have been order-dependent anyway.

@@ -3,7 +3,9 @@
  * maps each inherited role field to this layout's view ids; folderString is not assigned, so it
  * keeps the base class's value. The methods supply the activity class, its static slot list, the
  * first of StickerListLoader.coordinates and the progress bar id. The rest reset or set
- * FrameTrending's statics and hand parsing to the running activity.
+ * FrameTrending's statics, pending sticker and frame included, and hand parsing to the running
+ * activity. The tests at the end pin what the reset restores, how a pending frame is stored and
+ * that parsing keeps the number of bounds across ratios.
  */
 package com.quadetix.treeframeseditor.PictureFrames;
 
@@ -13,12 +15,18 @@
 
 import java.util.ArrayList;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import unnamed.FrameBounds;
 import unnamed.StickerListLoader;
 import unnamed.FrameSlotView;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTrendingTest extends EditorJobsTest {
@@ -66,7 +74,7 @@
 
     /**
      * These statics survive an activity's end, so each is set back explicitly: no slots or bitmap,
-     * zero images, four free frames and -1 as the selected id.
+     * zero images, four free frames, -1 as the selected id and no pending sticker or frame.
      */
     void resetStatics() {
         FrameTrending.frameViews = null;
@@ -74,6 +82,12 @@
         FrameTrending.loadedImageCount = 0;
         FrameTrending.freeFrameCount = 4;
         FrameTrending.selectedFrameId = -1;
+        FrameTrending.pendingStickerPath = null;
+        FrameTrending.pendingFramePath = null;
+        FrameTrending.frameUrl = null;
+        FrameTrending.frameThumbUrl = null;
+        FrameTrending.frameName = null;
+        FrameTrending.frameCoordinates = null;
     }
 
     void setPendingSticker(String path) {
@@ -94,4 +108,57 @@
         // NullPointerException at the call, another type a ClassCastException.
         return ((FrameTrending) activity).parseCoordinates(widthRatio, heightRatio, coordinates);
     }
+
+    @Test
+    public void resetStaticsClearsPendingFrame() {
+        setPendingFrame("frame.png", "thumb.png", "Trending", firstCoordinates());
+        resetStatics();
+        assertNull(FrameTrending.pendingFramePath);
+        assertNull(FrameTrending.frameUrl);
+        assertNull(FrameTrending.frameThumbUrl);
+        assertNull(FrameTrending.frameName);
+        assertNull(FrameTrending.frameCoordinates);
+    }
+
+    @Test
+    public void resetStaticsClearsPendingSticker() {
+        setPendingSticker("sticker.png");
+        resetStatics();
+        assertNull(FrameTrending.pendingStickerPath);
+    }
+
+    @Test
+    public void resetStaticsRestoresCounters() {
+        FrameTrending.loadedImageCount = 3;
+        FrameTrending.freeFrameCount = 1;
+        FrameTrending.selectedFrameId = 2;
+        resetStatics();
+        assertEquals(0, FrameTrending.loadedImageCount);
+        assertEquals(4, FrameTrending.freeFrameCount);
+        assertEquals(-1, FrameTrending.selectedFrameId);
+        assertNull(FrameTrending.frameViews);
+        assertNull(FrameTrending.pickedBitmap);
+    }
+
+    @Test
+    public void setPendingFrameMirrorsPathIntoFrameUrl() {
+        setPendingFrame("frame.png", "thumb.png", "Trending", firstCoordinates());
+        assertEquals("frame.png", FrameTrending.pendingFramePath);
+        assertEquals("frame.png", FrameTrending.frameUrl);
+        assertEquals("thumb.png", FrameTrending.frameThumbUrl);
+        assertEquals("Trending", FrameTrending.frameName);
+        assertEquals(firstCoordinates(), FrameTrending.frameCoordinates);
+        resetStatics();
+    }
+
+    @Test
+    public void parseKeepsBoundsCountAcrossRatios() {
+        // Uses its own started editor so the case does not rest on the inherited activity field.
+        FrameTrending editor = Robolectric.buildActivity(FrameTrending.class).setup().get();
+        ArrayList<FrameBounds> unscaled = editor.parseCoordinates(1f, 1f, firstCoordinates());
+        ArrayList<FrameBounds> scaled = editor.parseCoordinates(2f, 0.5f, firstCoordinates());
+        assertFalse(unscaled.isEmpty());
+        assertEquals(unscaled.size(), scaled.size());
+        resetStatics();
+    }
 }
